When an existing screen is reused for a new request (for example a single-top or single-task activity receiving another launch), the base activity keeps reporting the intent that first created it. getIntent() and hasExtra go on answering from the old extras, so any screen that rereads its extras after the new delivery acts on stale data. The latest delivered intent should become the activity's current intent. It should also still be the current intent after the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, instead of reverting to the original launch intent.

Right now onNewIntent logs, calls super.onNewIntent and refreshes the display metrics. It never calls setIntent. The comment above super.onNewIntent says this outright: getIntent() and hasExtra keep seeing the intent that first created the activity. The platform's own onNewIntent does nothing with the argument, so the new intent is simply dropped unless a subclass stores it itself. hasExtra only asks getIntent().hasExtra(key), so it inherits the staleness.

Subclasses lean on these helpers. ProductListActivity checks hasExtra("Activity"), ProductGoodsInfoActivity checks hasExtra("pageID"), and SubmitOrdersActivity reads getIntent().getSerializableExtra("shipping"). MainActivity overrides onNewIntent, probably calling through to this class. Any of these that are reused via their launch mode, which still has to be checked in the manifest, would read the first launch's extras after a new request arrives.

Here is a concrete case. Suppose an activity is launched without a "pageID" extra, and a later intent with pageID set reaches the same instance through onNewIntent. Today a subclass that rereads afterwards gets hasExtra("pageID") false and whatever the old intent held. With setIntent(intent) in onNewIntent, the same call returns true and the extra is the new one.

Calling setIntent fixes the live instance, but it is not the whole story. When the activity is recreated on a configuration change or after its process dies, the system hands the new instance the intent it has on record. That is the launching intent, not whatever setIntent assigned locally. So after a rotation the activity would quietly revert to the original extras, and the bug would reappear one step later. To keep the latest intent current across recreation, I save it in onSaveInstanceState and restore it in onCreate.

The restore goes in onCreate after super.onCreate, next to the display metrics call at the end of the method. Subclasses call super.onCreate first and only then read their extras, so by the time they call getIntent the restored intent is in place. It does not interfere with requestWindowFeature, which still runs before any content view exists. I also call setExtrasClassLoader(getClassLoader()) on the restored intent. The system does this for intents it delivers, but an intent unparcelled out of a saved bundle would otherwise deserialise the app's own Serializable extras, such as the shipping info, with the wrong loader.

I don't want to write the intent into every saved state, because for the common case the system already re-delivers the right one. Duplicating it would only grow the saved bundle, and that bundle has a size limit. So a boolean field records that onNewIntent has replaced the launching intent, and only then does onSaveInstanceState store it under a private key. When onCreate restores an intent, it sets the flag again so the intent is saved on the next round too. A launch that never receives onNewIntent therefore saves nothing new and behaves exactly as today.

I also considered leaving setIntent to each subclass, since MainActivity already overrides onNewIntent. That spreads the same easy-to-forget line across every reusable screen. The class header presents this class as the place that supplies intent-extra helpers, so the base should own it. If a subclass already calls setIntent itself, repeating the call with the same object is harmless. The save happens after super.onSaveInstanceState, and CommentListActivity's override presumably still calls super, so the key gets written there too.

A few edge cases. The platform never passes a null intent to onNewIntent, so that path needs no guard. The restored value is null-checked because a bundle saved before this change, or one where no replacement happened, has no entry under the key. The key is new and private, so it cannot collide with anything existing saved states contain. If a saved intent carries very large extras, it adds to the saved-state size. Screens here pass small values like ids and one serialisable object, so that seems acceptable, and the flag keeps the cost away from screens that are never reused.

The comment above super.onNewIntent becomes false and has to be rewritten to say the new intent now replaces the current one. The class header also describes onNewIntent, so it should mention that the delivered intent becomes current and survives recreation. hasExtra's own description stays accurate because it still just asks the current intent. The name itself, recommandToYourFriend and every other member keep their signatures.

A test should pin down three things. After onNewIntent with a new extra, hasExtra reports it. After that, saving state and recreating the activity from the bundle, for example with a scenario recreate, still reports the new extra instead of the launch one. And an activity that never received onNewIntent writes nothing under the new key and recreates with its original launch intent.

@@ -2,7 +2,9 @@
  * Serves as a shared Activity parent: every lifecycle, state, result, key and back callback it
  * overrides logs "<subclass simple name> <callback>() invoked!!" through L.e and then hands off to
  * the platform implementation unchanged. onCreate also drops the window title and calls
- * Utils.getDisplayMetrics, and onNewIntent repeats that call. Subclasses get helpers for reading
+ * Utils.getDisplayMetrics, and onNewIntent repeats that call. onNewIntent also makes the delivered
+ * intent the current one, and that intent is kept across recreation through the saved instance
+ * state, so getIntent() and hasExtra always answer for the latest request. Subclasses get helpers for reading
  * intent extras, sharing text, hiding the soft keyboard and showing a low-memory toast from any
  * thread. finish() is overridden to play a slide-right transition, with defaultFinish() as the
  * exit without it.
@@ -24,6 +26,12 @@
 
 public class BaseActivity extends Activity {
 
+    // Saved-state key for an intent that arrived through onNewIntent and replaced the launching one.
+    private static final String STATE_LATEST_INTENT = "BaseActivity:latestIntent";
+
+    // True once the current intent is no longer the one the system would re-deliver on recreation.
+    private boolean mIntentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +50,17 @@
         // 获取屏幕参数
         Utils.getDisplayMetrics(this);
 
+        // On recreation the system hands back the launching intent, not one delivered later through
+        // onNewIntent, so put the saved one back before subclasses read their extras.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+                mIntentReplaced = true;
+            }
+        }
+
     }
 
     @Override
@@ -49,9 +68,12 @@
 
         L.e(getClass().getSimpleName() + " onNewIntent() invoked!!");
 
-        // setIntent is not called, so getIntent() and hasExtra keep seeing the intent that first
-        // created the activity, not this new one.
         super.onNewIntent(intent);
+
+        // Make the new intent the current one, so getIntent() and hasExtra answer for this request
+        // instead of the one that first created the activity, and remember to keep it on recreation.
+        setIntent(intent);
+        mIntentReplaced = true;
 
         // Repeated here because an instance reused for a new intent receives onNewIntent without
         // passing through onCreate again.
@@ -148,6 +170,12 @@
         L.e(getClass().getSimpleName() + " onSaveInstanceState() invoked!!");
 
         super.onSaveInstanceState(outState);
+
+        // Only an intent that replaced the launching one needs saving; the launching intent is
+        // delivered again by the system when the activity is recreated.
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
 
     }
 
